The change-password screen gives thin feedback when something goes wrong. An empty field only produces a short toast that vanishes, and nothing on screen shows which field needs attention. A new password identical to the old one is sent to the server anyway. A rejected change always shows the same "修改失败！" toast, so one failure cannot be told from another. The screen should stop an unchanged password before sending it, and it should mark and focus the field that needs fixing. A failed change should say which state the server returned.

Today `onSure` trims both fields and checks them in order. A blank old password shows the toast "请输入原密码", and a blank new password shows "请输入新密码". Only when both are filled does it call `mPresenter.updatePassword`. The only trace of a rejected input is a short toast. The focus stays wherever it was, and if the student glances away, nothing on screen says what was wrong or where.

There is also a real gap in the checks. Nothing compares the two values. If the student types the same password twice, the request still goes out, the loading dialog appears and the server decides. Leading and trailing spaces are trimmed, so "abc" against " abc " is the same password after trimming, and it is still sent. Rejecting this locally needs no server knowledge. It is a plain fact about the input, and it deserves its own message: "新密码不能与原密码相同".

For the marking itself, I want one private helper that every rejection goes through. It shows the same toast as before, through `ToastUtil.customMsgToastShort` with `MyApplication.getInstance()`. It also calls `setError` on the offending `EditText` and `requestFocus` on it. `setError` is the platform's own way of pinning a message to a text field, so no new widget or layout change is needed. The alternative, repeating three calls in every branch, would grow with each new check. The helper keeps the branches short and makes every rejection look the same.

Marks must not pile up. If the old password was missing on the first tap and the new one on the second, the old field would otherwise still carry its error icon. So `onSure` clears both errors with `setError(null)` before it validates. Only the problem found by the current attempt stays visible. The order of checks stays as it is. With both fields blank, only the old field is marked and nothing is sent, so the existing comment needs only a small rewording from "prompt" to "marked".

On the reply side, `updatePasswordSucceed` treats state 0 as success and anything else as failure with the toast "修改失败！". I do not know the meaning of each state, so I will not invent reasons per state. The honest improvement is to include the state value itself. For a reply with state 3, the student sees "修改失败！(3)" instead of a bare "修改失败！", which makes a failure reportable and distinguishable. The existing comment already promises that the screen stays open "so the student can try again". I make that concrete by focusing the old-password field and selecting its text, so it can be retyped at once. The success path, its toast "修改成功！" and the `finish()` stay untouched.

Some examples. With old "abc" and new "abc", the current code calls `updatePassword("abc", "abc")`. The new code shows "新密码不能与原密码相同", marks the new field, focuses it and sends nothing. With old "" and new "x", both versions toast "请输入原密码" and send nothing, but now the old field also carries that error and holds the focus. With old "a" and new "b", both versions send the request unchanged.

Nothing outside this activity changes. SettingsActivity still starts it the same way, and the presenter interface and `UpdatePasswordView` callbacks keep their signatures. The header comment at the top of the file describes `onSure` as checking only for emptiness and the failure toast as plain. Both statements become incomplete, so I reword that comment to mention the equality check, the marked field and the state in the failure toast.

A test next to the existing one in MineTest, which already opens this activity from settings, should pin down several things. Equal values after trimming send nothing and leave an error on the new field. A blank old field sets an error on it and not on the new one. A second tap after fixing the first field clears the stale error. A failing reply with a non-zero state keeps the activity open with the focus on the old field.

@@ -1,8 +1,9 @@
 /*
  * Lets the student change the password. onSure reads both fields, checks that neither is empty and
- * hands them to UpdatePasswordPresenter. The presenter calls back showProgress, hideProgress and
- * updatePasswordSucceed. The reply's state decides whether the screen closes with a success toast
- * or stays open with a failure toast.
+ * that the new one differs from the old one, marks and focuses the offending field when a check
+ * fails and hands the values to UpdatePasswordPresenter. The presenter calls back showProgress,
+ * hideProgress and updatePasswordSucceed. The reply's state decides whether the screen closes with
+ * a success toast or stays open with a failure toast that carries the state.
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
@@ -57,16 +58,23 @@
     }
 
     private void onSure(View view) {
+        // Earlier marks are cleared so only the problem found by this attempt stays visible.
+        mPasswordOldEd.setError(null);
+        mPasswordNewEd.setError(null);
         // Both values are trimmed, so leading or trailing spaces are never sent and a field
         // holding only spaces counts as empty.
         String oldPassword = mPasswordOldEd.getText().toString().trim();
         String newPassword = mPasswordNewEd.getText().toString().trim();
-        // The old password is checked first: with both fields blank, only the prompt for the old
-        // one appears and nothing is sent.
+        // The old password is checked first: with both fields blank, only the old one is marked
+        // and nothing is sent.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入原密码");
+            rejectInput(mPasswordOldEd, "请输入原密码");
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入新密码");
+            rejectInput(mPasswordNewEd, "请输入新密码");
+        } else if (newPassword.equals(oldPassword)) {
+            // An unchanged password cannot change anything, so it is stopped here with a clear
+            // reason instead of being sent.
+            rejectInput(mPasswordNewEd, "新密码不能与原密码相同");
         } else {
             mPresenter.updatePassword(oldPassword, newPassword);
         }
@@ -80,7 +88,12 @@
             ToastUtil.customMsgToastShort(MyApplication.getInstance(), "修改成功！");
             finish();
         } else {
-            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "修改失败！");
+            // The state is shown so one failure can be told apart from another; the old password
+            // is selected so it can be retyped straight away.
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(),
+                    "修改失败！(" + base.getState() + ")");
+            mPasswordOldEd.requestFocus();
+            mPasswordOldEd.selectAll();
         }
     }
 
@@ -93,4 +106,14 @@
     public void hideProgress() {
         LoadingDialog.cancelDialogForLoading();
     }
+
+    /**
+     * Reports a rejected input both as a toast and on the field itself, and moves the focus there
+     * so the student can correct it without hunting for it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.customMsgToastShort(MyApplication.getInstance(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
